Tidy up how the book directory view is built and refreshed. Layout sizes and visibility are written as bare numbers that need a comment to decode. A layout inflater is fetched twice, and the refresh step checks for something that cannot be missing at that point while also spelling out the fallback volume inline. Make it read plainly, with exactly the same behaviour on screen and for callers.

The constructor stores `LayoutInflater.from(activity)` in `inflater` and uses it for the main layout, then asks for `LayoutInflater.from(activity)` again to build the group header. Nothing differs between the two requests: same activity, same purpose. The header can go through `inflater` with the same layout, the same `directoryList` parent and the same `false` for attaching, so the resulting header is equivalent.

The numbers are the other awkward part there. `setVisibility(0)` and `setVisibility(8)` only make sense because a comment explains that 0 is VISIBLE and 8 is GONE. The platform already names both values, and this class inherits them from `View`, so `VISIBLE` and `GONE` need no import. The -1 pair given to `LinearLayout.LayoutParams` is `MATCH_PARENT` in the same way. These are compile-time constants with identical values, so nothing changes at run time. The comment then shrinks to the part worth keeping: the list stays hidden until a successful load. `MATCH_PARENT` needs API level 8 or later to compile against, which the project probably satisfies, but the build should confirm it.

In `updateDirectory()`, the `adapter == null` branch assigns a new `ChapterListAdapter`, so `adapter` is set whichever way that test goes. The following `adapter != null` check is therefore always true and suggests a state that does not exist. Calling `notifyDataSetChanged()` directly says what really happens: every call refreshes, and the first one also attaches. I keep the refresh on the first call rather than moving it into an else branch, because skipping it there would alter the sequence the list sees today.

The fallback volume takes five lines in the middle of a method that is otherwise about binding. I prefer to move its construction into a small private static method that returns the finished list, leaving the condition and the assignment to the field in `updateDirectory()`. Having that method write the field itself would hide the side effect, and filling the existing empty list instead of replacing it would change which list object the field holds. With `placeholderVolumes` null, both the present and the new code end with a fresh list of one entry keyed 正文; with an empty list, that list is likewise replaced. With three volumes, the condition is false and the same three stay in place.

The public surface stays as it is: `ShowBookActivity` constructs the view with itself and a book id, and `DirectoryHandler` makes `directoryList` visible before calling `updateDirectory()`. A test should pin down that a new view has `loadingView` visible and `directoryList` gone, that a null or empty `placeholderVolumes` yields exactly one entry, and that a filled one is untouched. It should also call `updateDirectory()` twice and check that the same adapter instance remains and is notified both times.

@@ -47,18 +47,17 @@
 		this.bookId = bookId;
 		this.inflater = LayoutInflater.from(activity);
 		final LinearLayout view = (LinearLayout) inflater.inflate(R.layout.showbook_directory, null);
-		addView(view, new LinearLayout.LayoutParams(-1, -1));
+		addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		loadingView = (LinearLayout) view.findViewById(R.id.bookstore_loading);
 		directoryList = (GroupListView) view.findViewById(R.id.bookdirectorylist);
 		// group header
-		directoryList.setGroupHeaderView(LayoutInflater.from(activity).inflate(R.layout.v3_bookdirectory_qd_group,
-				directoryList, false));
+		directoryList.setGroupHeaderView(inflater.inflate(R.layout.v3_bookdirectory_qd_group, directoryList, false));
 		TextView currAction = (TextView) loadingView.findViewById(R.id.current_action);
 		currAction.setText(currAction.getText() + "\n" + activity.getRandomMingju());
-		// 0 is VISIBLE and 8 is GONE, so the list stays hidden until the handler reports a
-		// successful load.
-		loadingView.setVisibility(0);
-		directoryList.setVisibility(8);
+		// The list stays hidden until the handler reports a successful load.
+		loadingView.setVisibility(VISIBLE);
+		directoryList.setVisibility(GONE);
 	}
 
 	/**
@@ -83,11 +82,7 @@
 		// With no parsed volumes, a single entry keyed 正文 with an empty value is put in, so there
 		// is always at least one volume.
 		if (placeholderVolumes == null || placeholderVolumes.size() == 0) {
-			final NameValue volume = new NameValue();
-			volume.value = "";
-			volume.key = "正文";
-			placeholderVolumes = new ArrayList();
-			placeholderVolumes.add(volume);
+			placeholderVolumes = createDefaultVolumes();
 		}
 		// The adapter and click listener are attached on the first call only; later calls just
 		// refresh the list.
@@ -96,8 +91,18 @@
 			directoryList.setAdapter(adapter);
 			directoryList.setOnItemClickListener(new ChapterClickListener(this));
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the volume list used when no volumes were parsed.
+	 */
+	private static ArrayList createDefaultVolumes() {
+		final NameValue volume = new NameValue();
+		volume.value = "";
+		volume.key = "正文";
+		final ArrayList result = new ArrayList();
+		result.add(volume);
+		return result;
 	}
 }
